Connecting to an access point always goes into the timed wait, even when the device has already confirmed the target SSID by then. An already confirmed connection should be reported without entering that wait, so that joining finishes as quickly as possible. Timeout behaviour and results must stay the same.

After connectToNetwork returns true, runRequest calls whetherCancelRequest and then unconditionally hands connectRequested and 30000 to waitForNextMove. Only after that does it read the flag and choose between success and the 4047 timeout. The flag is set by WifiStateReceiver, which probably runs on another thread, so it can already be true at this point. The request then enters a timed wait for something that has already happened, and the user is waiting on this path. What that costs depends on how waitForNextMove treats a flag that is set on entry, which still has to be checked. If it pauses before its first look, the delay is a full pause; if not, the saving is only the call.

I prefer to test the flag here and wait only when it is still false. Shortening the 30000 limit would not help a connection that is already confirmed, and it would turn slow but valid joins into timeouts. Changing waitForNextMove itself would probably affect other requests too. The decision belongs to this request, because it knows that a set flag means its SSID is confirmed. The constructor clears the flag, so a true value should not be left over from an earlier attempt.

With the flag already true, the present lines call waitForNextMove and then take the success branch; the new lines skip the call and take the same branch. With the flag false, both versions wait with the 30000 limit and then read the flag again. If the receiver sets it between my test and the wait, the behaviour is what it is today. The cancellation check stays directly ahead of the test, so the short path still passes through it.

The class comment says that the request always waits, so it has to mention the exception. A test should set the flag during the connect step and expect a prompt success callback carrying the SSID, and should leave it unset in a second case and expect 4047 after the limit.

@@ -2,7 +2,8 @@
  * Runs one connection to a Wi-Fi access point as an InternalRequest, keeping its inputs and
  * outcome flags on the shared WifiConnectivity object. The constructor stores the target and
  * callback there and clears connectRequested. runRequest marks an attempt, calls connectToNetwork,
- * and then waits for WifiStateReceiver to set connectRequested once the device reports that SSID.
+ * and then, unless connectRequested is already set by that point, waits for WifiStateReceiver to
+ * set it once the device reports that SSID.
  * Each outcome (an immediate failure, a success or a timeout) is reported through the request
  * callbacks, and the stored connect info is then cleared.
  */
@@ -67,10 +68,15 @@
 
 		whetherCancelRequest();
 
-		// Hands connectRequested and the 30000 limit to waitForNextMove, then reads the flag
-		// again: true means the receiver confirmed the SSID, and false is reported as a timeout
-		// with 4047.
-		waitForNextMove(WifiConnectivity.getConnectRequested(wifiConnectivity), 30000);
+		// WifiStateReceiver can set connectRequested before this point is reached. There is then
+		// nothing left to wait for, and the success below is reported straight away.
+		if (!WifiConnectivity.getConnectRequested(wifiConnectivity).get()) {
+			// Hands connectRequested and the 30000 limit to waitForNextMove.
+			waitForNextMove(WifiConnectivity.getConnectRequested(wifiConnectivity), 30000);
+		}
+
+		// Reads the flag again after any wait: true means the receiver confirmed the SSID, and
+		// false is reported as a timeout with 4047.
 		if (WifiConnectivity.getConnectRequested(wifiConnectivity).get()) {
 			LogUtils.i("connect success : " + WifiConnectivity.getSsid(wifiConnectivity));
 			final Bundle bundle = new Bundle();
